When a toolbar layout has the right IDs but the wrong kinds of views, binding fails without saying where. An `ImageView` under `toolbar_back_button` being replaced by a `TextView`, or a root that is not an `AppBarLayout`, surfaces as a bare `ClassCastException` from a cast. Nothing in it points at the layout ID involved.

Missing views already get a message naming the resource. Wrong-type views should get the same treatment. The failure should name the ID, or say it is the root, and give both the actual and the expected class. It should stay a `ClassCastException`, so existing handling keeps working.

Today `bind` casts the root straight to `AppBarLayout`. It then fetches each of the five children with `ViewBindings.findChildViewById` and casts the result inline to `FrameLayout`, `Toolbar`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` that says exactly which view is absent.

The type side has no equivalent. If a child exists but has the wrong class, the inline cast throws the runtime's own `ClassCastException`. That message names two classes and nothing else. With several `ImageView`s in this layout, it does not tell which ID was wrong. The root cast has the same weakness: the message gives the class of whatever was passed, but does not say this was the binding's root.

I want both cases to fail with a message as useful as the missing-view one. I also want the exception type to stay `ClassCastException`. The three activities that call `ToolbarBinding.bind` only pass a view and discard the result. Anything that catches or expects a cast failure keeps working, and only the text improves.

The simplest way that fits the existing flow is to stop casting the children at all. None of them is kept: the constructor receives only the root, twice. So each lookup can take the result as a plain `View`, with `findChildViewById` inferring `View` for its type parameter. A small static check then compares it against the expected class with `Class.isInstance`.

The check lets null through, so the existing `if (... == null) break missingId;` lines still decide the missing case exactly as before, in the same order. A child that is present but wrong throws immediately with "View with ID: " followed by the full resource name from `getResourceName(id)`, then "is a", the actual class name, and the expected class name. Using the same "View with ID:" wording as the missing message keeps the two failures easy to read side by side.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would also catch cast failures from inside the library call, and it would mean catching and rewrapping instead of checking. It would also leave the root cast mixed in with the child ones. Checking explicitly is clearer, and it puts the resource lookup only on the failure path.

The root gets its own check before the cast, since there is no ID to name there. It reports "Root view is a X, expected com.google.android.material.appbar.AppBarLayout". The check skips a null root, so a null argument reaches the cast and the lookups exactly as it does now, and behaviour for that case does not change. After the check passes, the existing cast cannot fail, so `castView` is built as before. The comment above the cast claims the cast is what fails. It has to say instead that the root type is checked first and the message names its actual class. The header comment gains a sentence describing the new failure.

Two examples. First, a layout where `toolbar_back_button` is a `TextView`. Today `icon_layout` and `toolbar` resolve, then the `ImageView` cast throws a `ClassCastException` whose message mentions `android.widget.TextView` and `android.widget.ImageView` but no ID. With the new lines, the same point throws a `ClassCastException` with "View with ID: " plus the resource name of `toolbar_back_button`, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a layout where `toolbar_title` is simply absent. It still reaches the null test, breaks out, and throws the same `NullPointerException` naming `toolbar_title` as today. A valid layout still returns a binding whose `rootView` and `appBar` are both the passed root.

`isInstance` accepts subclasses, so a `MaterialToolbar` under `toolbar` or an `AppCompatImageView` under the icon IDs still binds, just as the inline casts accepted them. The class literals keep the existing imports in use, and no new import is needed.

A test should cover four things: a child of the wrong type yields a `ClassCastException` whose message contains both its resource name and the two class names, a wrong-type root is reported as the root before any lookup, missing views still produce the unchanged `NullPointerException` text, and a subclass of an expected type still binds.

@@ -1,7 +1,10 @@
 /*
  * Checks that an AppBarLayout root holds an icon layout, toolbar, back button, toolbar icon and
  * title, then wraps the root in a binding. bind looks the children up in that order and throws
- * NullPointerException naming the first missing one. None of the children is kept, only the root.
+ * NullPointerException naming the first missing one. A child found under one of those IDs with the
+ * wrong type, or a root that is not an AppBarLayout, fails with a ClassCastException naming the ID
+ * (or the root) together with the actual and expected classes. None of the children is kept, only
+ * the root.
  */
 package ui;
 
@@ -39,39 +42,45 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // The cast happens first, so a root that is not an AppBarLayout fails with
-        // ClassCastException before any lookup.
+        // The root type is checked first, so a root that is not an AppBarLayout fails with a
+        // ClassCastException naming its actual class before any lookup.
+        checkRootType(rootView);
         AppBarLayout castView = (AppBarLayout) rootView;
 
         int id;
         // The labelled block gives every failed lookup one shared exit to the throw below.
         missingId: {
             id = R.id.icon_layout;
-            FrameLayout iconLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View iconLayout = ViewBindings.findChildViewById(rootView, id);
+            checkChildType(rootView, iconLayout, FrameLayout.class, id);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            checkChildType(rootView, toolbar, Toolbar.class, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_back_button;
-            ImageView toolbarBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
+            checkChildType(rootView, toolbarBackButton, ImageView.class, id);
             if (toolbarBackButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_icon;
-            ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View toolbarIcon = ViewBindings.findChildViewById(rootView, id);
+            checkChildType(rootView, toolbarIcon, ImageView.class, id);
             if (toolbarIcon == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            checkChildType(rootView, toolbarTitle, TextView.class, id);
             if (toolbarTitle == null) {
                 break missingId;
             }
@@ -83,4 +92,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A null root is left to the cast and lookups, as before.
+    private static void checkRootType(View rootView) {
+        if (rootView != null && !(rootView instanceof AppBarLayout)) {
+            throw wrongType("Root view", rootView, AppBarLayout.class);
+        }
+    }
+
+    // A null child passes here; the missing-view check after the lookup reports it.
+    private static void checkChildType(
+            View rootView, View child, Class<? extends View> expected, int id) {
+        if (child != null && !expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, expected);
+        }
+    }
+
+    private static ClassCastException wrongType(String description, View actual, Class<?> expected) {
+        return new ClassCastException(description + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
